The expression parser treats only round and square brackets as grouping. A curly bracket is read as ordinary text, so in something like {order1+2}*3 the plus inside the braces counts as a top-level operator and the expression is torn apart in the wrong place. People writing deeply nested expressions want a third bracket kind to keep levels apart. Curly brackets should group exactly as round and square ones do, alone, nested in or around the other kinds, and when they enclose the whole expression. Expressions without curly brackets must parse as they do today.

The parser knows about brackets in two ways. At the top of parse it peels a pair that encloses the whole string, with one branch for round brackets and one for square. Further down, containsTopLevel and isBalancedAt walk the string from right to left and keep a depth, so that an operator inside a group is not taken for a split point. Both walks test for ")" and "]" to raise the depth and for "(" and "[" to lower it. A curly bracket matches none of these tests, so it never touches the depth and never gets peeled.

Take {order1+2}*3, assuming PLUS and MULT have the usual + and * as symbols. The plus sits at index 7 and the closing curly at index 9. Today the walk passes index 9 without changing anything, reaches index 7 with depth 0, and containsTopLevel answers true for the plus. isBalancedAt agrees for index 7, since it counts the same way. The string is then probably split as a sum of {order1 and 2}*3, which is not what the writer means and leaves stray brackets in the pieces. With curly brackets counted, the depth is 1 from index 9 down to index 1, the plus is rejected, and the star at index 10 is seen at depth 0. The root becomes the product.

The simpler input {order1+2} shows the other half of the need. Today neither peeling branch applies, because the string starts with neither "(" nor "[", and the plus still counts as top level. If I only fixed the depth, the plus would be hidden and nothing would remove the braces, so the whole text would probably end up as a single leaf. So peeling and depth counting have to learn about curly brackets together. With both in place the string is peeled to order1+2 and parsed again from there.

Peeling is guarded by hasMultipleGroups, which picks its bracket kind from a boolean called curved: true means round, false means square. A boolean cannot express a third kind. I could add a second flag or an overload, but the method only turns the flag into an open string and a close string and then uses those. Passing the two strings directly is simpler, and it matches how extractBetween is already called in the same branches. The method is private, so no caller outside the class can depend on the old parameter.

That guard matters for curly brackets just as for the others. In {order1+2}*{order2+3} the string starts with "{" and ends with "}", but the depth returns to zero twice, so the count is 2 and the braces stay. The split then happens on the star between the groups. Peeling without the guard would treat two separate groups as one enclosing pair.

For the depth itself, the obvious route is to add a third test to each condition in both walks. That would work, but the two methods have to agree exactly: if containsTopLevel says an operator is there and isBalancedAt disagrees about its index, the branch in parse finds no split. The same four lines are already written out twice, and a third bracket kind makes it easier for them to drift apart. I prefer one small private helper that says how a character at an index changes the depth in a right-to-left walk, plus one for a closing bracket, minus one for an opening one, zero otherwise. Both walks add its result.

The helper has to tolerate an index equal to the length, because both loops start at expr.length(). startsWith with an offset at the end simply returns false for a one-character string, whereas charAt would throw. So I keep startsWith, which is also the idiom used throughout these methods. The order of work in each loop stays the same: the depth is updated first, then the symbol or the index is tested.

The three kinds share one depth, as round and square do now. That means mixed nesting such as [{order1+2}*3]-4 works: everything between the square brackets is at depth 1 or more, and once they are peeled the curly pair protects its plus. It also means a mismatched pair like {order1+2] is not detected, exactly as (order1+2] is not detected today. Reporting malformed brackets would be a different feature and could change what existing input gives, so I leave it alone.

For strings with no curly bracket the new peeling branch never matches and the helper returns the same steps as the old conditions, so the result should be unchanged. That covers ScenarioTest, which calls ExpressionParser.parse with a single string, as long as its expressions hold no braces. The visible difference is limited to text that does contain curly brackets. The comments that speak of only round and square brackets, and the one that mentions curved, need to say the right thing too.

A test should pin down that {order1+2}*3 yields the same tree as (order1+2)*3, that {order1+2} equals the bare order1+2, and that {order1+2}*{order2+3} splits on the star rather than being peeled. One mixed case with curly inside square, and one with round inside curly, would cover the shared depth. I would compare node types and operands rather than printed text, since how nodes print themselves still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns an infix expression string into a tree of ExpressionNode objects by splitting on its
- * loosest operator and recursing. parse strips spaces and peels one pair of round or square
- * brackets that encloses the whole string. It then tries each operator family in a fixed order and
- * splits at the rightmost occurrence that sits outside every bracket, recursing on both halves.
+ * loosest operator and recursing. parse strips spaces and peels one pair of round, square or
+ * curly brackets that encloses the whole string. It then tries each operator family in a fixed
+ * order and splits at the rightmost occurrence that sits outside every bracket, recursing on both
+ * halves.
  * Text with no top-level operator becomes a VariableNode or ConstantNode leaf. containsTopLevel
  * decides which family applies, isBalancedAt confirms the split index, and hasMultipleGroups with
  * extractBetween handle the bracket peeling; all methods are static and share no state.
@@ -33,10 +34,12 @@
         // Peeling happens only when one bracket pair spans the whole string. For (x)OP(y) the
         // depth returns to zero twice, hasMultipleGroups reports two groups and the brackets stay,
         // so the operator between them is still split.
-        if(expr.startsWith("(") && expr.endsWith(")") && !hasMultipleGroups(expr, true)) {
+        if(expr.startsWith("(") && expr.endsWith(")") && !hasMultipleGroups(expr, "(", ")")) {
             return parse(extractBetween(expr, "(", ")"));
-        } else if(expr.startsWith("[") && expr.endsWith("]") && !hasMultipleGroups(expr, false)) {
+        } else if(expr.startsWith("[") && expr.endsWith("]") && !hasMultipleGroups(expr, "[", "]")) {
             return parse(extractBetween(expr, "[", "]"));
+        } else if(expr.startsWith("{") && expr.endsWith("}") && !hasMultipleGroups(expr, "{", "}")) {
+            return parse(extractBetween(expr, "{", "}"));
         } else if(containsTopLevel(expr, (String) Operator.OR.alternatives().get(0)) ||
                   containsTopLevel(expr, (String) Operator.OR.alternatives().get(1))) {
             ObjectList operands =  new ObjectList();
@@ -258,11 +261,9 @@
 
     /**
      * Counts how many times the selected bracket kind returns to depth zero: ((a)) counts 1 and
-     * (a)(b) counts 2. Only the kind selected by curved is counted; the other kind is ignored.
-     */
-    private static boolean hasMultipleGroups(String expr, boolean curved) {
-        String open = (curved?"(":"[");
-        String close = (curved?")":"]");
+     * (a)(b) counts 2. Only the kind given by open and close is counted; other kinds are ignored.
+     */
+    private static boolean hasMultipleGroups(String expr, String open, String close) {
         int depth = 0;
         int groups = 0;
         for(int i = 0 ; i < expr.length() ; i++) {
@@ -276,9 +277,26 @@
     }
 
     /**
+     * Tells how the character at index changes the nesting depth in a right-to-left walk: 1 for a
+     * closing bracket, -1 for an opening one and 0 for anything else. An index equal to the length
+     * is allowed and gives 0. The kinds share one depth, so mismatched pairs are not detected.
+     */
+    private static int depthChangeAt(String expr, int index) {
+        if (expr.startsWith(")", index) || expr.startsWith("]", index)
+                || expr.startsWith("}", index)) {
+            return 1;
+        }
+        if (expr.startsWith("(", index) || expr.startsWith("[", index)
+                || expr.startsWith("{", index)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * The quick contains test skips the scan when the symbol is absent. Walking right to left, a
      * closing bracket raises the depth and an opening one lowers it, so depth is zero exactly
-     * outside all brackets; round and square brackets are counted together.
+     * outside all brackets; round, square and curly brackets are counted together.
      */
     private static boolean containsTopLevel(String expr, String symbol) {
         if(!expr.contains(symbol)) {
@@ -286,11 +304,7 @@
         }
         int depth = 0;
         for (int i = expr.length(); i > 0; i--) {
-            if (expr.startsWith(")", i) || expr.startsWith("]", i)) {
-                depth++;
-            } else if (expr.startsWith("(", i) || expr.startsWith("[", i)) {
-                depth--;
-            }
+            depth += depthChangeAt(expr, i);
             // The symbol test follows the depth update at the same index, and index 0 is never
             // examined, which matches the split loops in parse.
             if(expr.startsWith(symbol, i) && depth == 0) {
@@ -308,11 +322,7 @@
     private static boolean isBalancedAt(String expr, int index) {
         int depth = 0;
         for (int i = expr.length(); i > 0; i--) {
-            if (expr.startsWith(")", i) || expr.startsWith("]", i)) {
-                depth++;
-            } else if (expr.startsWith("(", i) || expr.startsWith("[", i)) {
-                depth--;
-            }
+            depth += depthChangeAt(expr, i);
             if (i == index) {
                 return depth == 0;
             }
